Request packing silently corrupts any character it has no code for. Uppercase letters, spaces and punctuation outside the small table are folded modulo 64 onto codes that digits and lowercase letters already use. The server then receives a different request with no sign of a problem: "a " and "av" pack to the same bytes. Callers need a way to ask for such characters to be rejected instead of folded, and a way to check a string in advance. Existing callers should keep today's folding behaviour and get byte-for-byte the same output.

Today `packData` turns each character into a 6-bit code with a four-way choice. Digits become 1 to 10 and lowercase letters 11 to 36. A character found in `unpackedToPacked` takes the code the table gives it. Anything else falls to `c %= 64`. Those codes are then bit-packed four to three bytes. The last branch is the weak spot. It always yields a number that fits in six bits, so packing never fails, but that number usually belongs to some other character.

A space is 32 and stays 32, which is exactly the code of 'v' (118 − 86). An uppercase 'A' is 65, which becomes 1, the code of '0'. Most unlisted characters land on a code that something else already owns, and nothing tells the caller this happened.

Here is a concrete case under the present lines. For "a " the 'a' becomes 11, so `currentByte` is 44. The space becomes 32, and with `endBitsCount` at 4 the first byte is 44 + (32 >> 4) = 46. The carried bits are (32 % 16) << 4 = 0, so the result is {46, 0}. For "av" the 'v' also becomes 32, giving the identical {46, 0}. The receiver has no way to tell the two requests apart.

I do not want to change what existing calls produce. Requests from `WteServerConnection` go through the one-argument `packRequest`, and the server decodes whatever arrives. Making the modulo fallback an error everywhere could break requests that happen to work today because the folded character was harmless. So the stricter behaviour is opt-in. A second `packRequest` overload takes a `rejectUnsupported` flag, and the one-argument form delegates with `false`. That keeps every existing call, and its bytes, exactly as they are.

To support both the check and the packing, I pull the character-to-code decision out of the loop into a private `codeOf`. It returns the digit, letter or table code, or -1 when the character has none. The loop then has one clear decision: use the code if there is one. Otherwise, either throw or fall back to `c %= 64` as before.

The arithmetic in `codeOf` is copied unchanged: `c - 47`, `c - 86`, and `unpackedToPacked.get(c)`. Because the branch order is also the same, every character that had a real code keeps it. I considered putting the throw directly inside the existing else branch, but then a public pre-check would have to repeat the three conditions. Keeping them in one place means the check and the packer cannot drift apart.

The exception when rejecting is an `IllegalArgumentException` naming the character and its index in the packed string. That makes it easy to see which field of the `RequestParams` output contained it. The file raises no exceptions of its own yet, so the standard unchecked type fits best.

Callers that would rather validate than catch get a public `isPackable(String)`. It returns false as soon as `codeOf` gives -1 for any character. Since `codeOf` reads `unpackedToPacked`, which is built lazily, both `isPackable` and `packData` call `initializeMaps()` before using it. `packData` already did so at its top, and the new method does the same.

A few edge cases matter. An empty string is packable and packs as before to a single zero byte, because the array size `length * 3 / 4 + 1` is unchanged. Characters above 127 also go through `codeOf` and get -1, so strict mode rejects them just like ASCII outsiders. With the flag off, the `c %= 64` path still takes them as it does today.

Under the new lines, the one-argument `packRequest` with "a " still yields {46, 0}. With `rejectUnsupported` set, the same input throws at index 1 for the space, while "av" still packs to {46, 0}. A mixed string such as "a1" packs to {44, 32} in both modes, since both characters have proper codes. The header comment and the comment above the mapping block both describe the old fallback, so I rewrite them to say the modulo folding happens only when rejection is not requested.

A test should pin down several things: that the one-argument path is byte-identical to today for strings with and without unsupported characters, that strict mode throws for a space, an uppercase letter and a non-ASCII character and reports the right index, that strict mode accepts every digit, every lowercase letter and each of the ten table characters, and that `isPackable` agrees with strict mode on all of these.

@@ -1,7 +1,8 @@
 /*
  * Turns a RequestParams string into a compact byte array by reducing each character to a 6-bit
  * code and bit-packing the codes; responses are only wrapped in ResponseData, whose own reader
- * decodes them.
+ * decodes them. Characters without a code of their own are folded modulo 64 onto another
+ * character's code unless the caller asks for them to be rejected.
  */
 package wte.server_connection;
 
@@ -14,15 +15,35 @@
     private static Map<Integer, Integer> unpackedToPacked;
 
     public static byte[] packRequest(RequestParams requestParams) {
-        return packData(requestParams.pack());
+        return packRequest(requestParams, false);
+    }
+
+    // With rejectUnsupported set, a character that has no 6-bit code of its own makes packing
+    // fail instead of being folded modulo 64 onto a code another character already uses.
+    public static byte[] packRequest(RequestParams requestParams, boolean rejectUnsupported) {
+        return packData(requestParams.pack(), rejectUnsupported);
     }
 
     public static ResponseData unpackResponse(byte[] responseData) {
         return new ResponseData(responseData);
     }
 
+    // Tells whether every character of the given string has a 6-bit code of its own, so that
+    // packing it loses nothing.
+    public static boolean isPackable(String unpackedData) {
+        initializeMaps();
+
+        for (int i = 0; i < unpackedData.length(); ++i) {
+            if (codeOf(unpackedData.charAt(i)) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // Maps each character to a 6-bit code and packs four codes into three bytes.
-    private static byte[] packData(String unpackedData) {
+    private static byte[] packData(String unpackedData, boolean rejectUnsupported) {
         initializeMaps();
 
         // Three bytes per four codes, plus one for the trailing partial byte; two characters give
@@ -36,15 +57,15 @@
         int endBitsCount = -2;
         for (int i = 0; i < unpackedData.length(); ++i) {
             int c = unpackedData.charAt(i);
+            int code = codeOf(c);
 
-            // Digits become 1 to 10 and lowercase letters 11 to 36; characters in the table use
-            // its code, and any other keeps its code modulo 64.
-            if (c >= '0' && c <= '9') {
-                c -= 47;
-            } else if (c >= 'a' && c <= 'z') {
-                c -= 86;
-            } else if (unpackedToPacked.containsKey(c)) {
-                c = unpackedToPacked.get(c);
+            // Characters without a code of their own keep their code modulo 64 unless the caller
+            // asked for them to be rejected.
+            if (code >= 0) {
+                c = code;
+            } else if (rejectUnsupported) {
+                throw new IllegalArgumentException(
+                        "Character '" + (char)c + "' at index " + i + " has no packed code");
             } else {
                 c %= 64;
             }
@@ -73,6 +94,20 @@
         return packedData;
     }
 
+    // Digits become 1 to 10 and lowercase letters 11 to 36; characters in the table use its code.
+    // Any other character gives -1. The maps must be initialized first.
+    private static int codeOf(int c) {
+        if (c >= '0' && c <= '9') {
+            return c - 47;
+        } else if (c >= 'a' && c <= 'z') {
+            return c - 86;
+        } else if (unpackedToPacked.containsKey(c)) {
+            return unpackedToPacked.get(c);
+        }
+
+        return -1;
+    }
+
     private static void initializeMaps() {
         if (unpackedToPacked == null) {
             unpackedToPacked = new HashMap<>();
